The select serializer writes every result straight to standard output and reports a failed UTF-8 encoding only as a bare stack trace on standard error. In a web application this clutters the console on every call and cannot be switched off or routed. The output should go through the platform logging, be quiet by default, and carry enough context to tell which call and which bean produced it.

Today serializeForSjgSelect ends with System.out.println(sb.toString()), so every grid or select that uses it prints the whole option string to stdout, whatever the environment. With two groups, admin (id 1) and audit (id 2), each call prints "{value:'1:Admin;2:Audit'}" to the console. A long list of beans produces a long line on every request. The one handled error path, the UnsupportedEncodingException catch around URLEncoder.encode, calls e.printStackTrace(). That trace names neither the value being encoded nor the bean class, and afterwards the raw value is appended as it is. The loop also leaves no trace of which bean produced which pair, and that is the first thing one wants to know when a select shows odd entries.

I want java.util.logging, since it is part of the standard library and the file uses no other logging library. I could wrap the println in a static debug flag, but that still writes to stdout and needs a code change to turn on. A class-level Logger named after SjUtil can be tuned by configuration. I will use three levels. WARNING goes to the encoding fallback, because the option value is then not encoded and could break the "v:t;" pairs. FINEST goes to each value/text pair as it is appended. FINE goes to one summary line at the end that gives the bean count, the value and text field specs and the final string. Both debug messages sit behind isLoggable, so nothing is concatenated at the default level.

The returned string does not change in any case. The three existing expectations, "{value:'1:Admin;2:Audit'}", "{value:'1%7EAdmin:Admin~1'}" and "" for a null list, still hold. The null list returns before the loop and before the summary, so lst.size() in the summary is never reached with null. An empty list gives "{value:''}" and logs "Serialized 0 bean(s)". One difference is visible to callers: nothing reaches stdout any more, and the summary is only logged when FINE is enabled for the logger. I state that on purpose. The warning message uses value after a failed encode, which is still the unencoded joined string, so the log shows exactly what went into the output. It names ob.getClass(), which is in scope inside the loop.

For the composite case with fields "groupId~groupName" and "groupName~groupId" on admin, the FINEST line reads "value=1%7EAdmin, text=Admin~1", because it is logged after encoding and so matches what is appended. The FINE line reports 1 bean for value fields 'groupId~groupName' and text fields 'groupName~groupId'.

A test can attach a Handler to the SjUtil logger at FINE and check that the summary holds the returned string. It should also check that with the level left at INFO no record is published and the return values stay as before. The encoding warning is hard to trigger, because UTF-8 is always supported on a standard JVM, so that path stays untested.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SjUtil {
+
+	private static final Logger LOG = Logger.getLogger(SjUtil.class.getName());
 	
 	public static String serializeForSjgSelect(String fieldValue, String fieldText, List lst, String separator)throws NoSuchMethodException,SecurityException,IllegalAccessException,IllegalArgumentException,InvocationTargetException {
 		StringBuffer sb = new StringBuffer("{value:'");
@@ -72,7 +76,12 @@
                 // the text is appended as it is.
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot URL-encode select value '" + value
+                        + "' of " + ob.getClass().getName() + " as UTF-8; it is used unencoded", e);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Select option from " + ob.getClass().getName()
+                        + ": value=" + value + ", text=" + text);
             }
             sb.append(value+":"+text+";");
         }            
@@ -83,7 +92,10 @@
         }
         
         sb.append("'}");
-        System.out.println(sb.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized " + lst.size() + " bean(s) for select (value fields '" + fieldValue
+                    + "', text fields '" + fieldText + "'): " + sb.toString());
+        }
 		return sb.toString();
 	}
 }
